When a request is approved but the phone never fetches the result, the device still stays in the device list for 24 hours, although no phone holds its session. An approval that goes uncollected should lapse together with its result after one minute, and until then the list should show that earlier expiry. Once the phone collects the session, it should last 24 hours from that moment. Revoking a device whose approval is still uncollected should make the phone see "rejected", not "approved" with a dead session. The device list should only keep phones that can really connect.

The trouble starts in approve(). It creates the session, gives it an expiry of SESSION_MS from now, and puts it into sessions straight away. The phone learns the token only later, when it asks poll(). Between those two moments the desktop already counts a device that may never receive its session.

The result itself has a much shorter life. decide() gives the poll entry an expiry of RESULT_MS, which is 60 seconds, and poll() throws away every entry whose time is up. After that the phone is told "expired" and the token cannot be fetched any more. Nothing ties the session to that event, though, because the Poll only holds the token as a String and the session keeps its own 24-hour expiry.

Take an approval at time 1,000,000 ms for a phone that has lost its network. Today the poll entry expires at 1,060,000, but the session expires at 87,400,000. A call to devices() at 1,060,000 still returns the device, and so does every call for the rest of the day. If the phone pairs again, there are two entries with the same name, one of which nobody can use.

With the new code the session starts with the same deadline as the poll result, so both carry 1,060,000. live() already removes sessions with a >= comparison, so devices() at 1,060,000 no longer lists the device. If the phone asks at 1,030,000 instead, poll() moves the session's expiry to 87,430,000 and hands out the token. From then on it is an ordinary session.

The deadline has to be computed once. If approve() and decide() each read the clock, the session could expire a few milliseconds before the poll entry, and if live() ran in that gap, a phone asking later in it would get "approved" with a token that has just been removed. That is why approve() computes expires and passes it to decide(). reject() passes its own deadline in the same way, with the same RESULT_MS as before. poll() also uses a single reading of the clock for both the expiry check and the extension.

I considered leaving the session out of sessions until poll() collects it. That needs even less bookkeeping, but the device would then be missing from devices() right after approve(). A window that refreshes its list after an approval probably expects to see the new device there, so I keep it listed at once. The other option was a cleanup step that finds expired polls and deletes their sessions. It would have to run before every read of the sessions, whereas a correct expires value lets the existing removal in live() do the work.

Listing the device early also raises the question of which expiry to show. devices() copies it.expires into ConnectedDevice, so an uncollected device now shows the end of its one-minute window and not a time a day away. That is the honest value, because that is when it disappears. After collection the list shows the full session time. The comment on devices() has to say this, since a reader would otherwise expect every session to carry the long expiry.

One small shift follows from this. Today the 24 hours run from the approval, and afterwards they run from the collection, which is at most about a minute later. I could keep the original end by storing a second timestamp, but that adds a field to preserve a difference nobody can benefit from. Counting from the moment the phone receives the token is also easier to explain.

The second half of the problem is revoke(). It removes the sessions with the given id, but the poll entry still has status "approved" and still holds the token. If the user approves a phone and revokes it before the phone asks, poll() answers "approved" with a session that is no longer in sessions. The phone believes it is paired, and its next authenticated call fails. PairingService calls state.revoke(id) as part of revoking a device, so this path is reachable in normal use.

To close that, Poll now refers to the Session itself and not just to its token, which lets revoke() find the waiting result by id. It sets the status to "rejected" and clears the session. I prefer "rejected" to removing the entry, because a removed entry would read as "expired", and the user did make a decision. Both words are already among the answers poll() gives, so the phone needs no new case. The entry keeps its deadline, and the answer is still handed out once.

The collected case stays safe because poll() removes a decided entry as it hands it out. A later revoke() therefore finds no poll with that session and only does what it does today. The id also cannot have moved under a waiting result, since the phone must present the token before it can be given another id. For a pending or rejected request poll.session is null, so poll() returns only the status, as now.

There is one case I leave alone. If the phone's reply is lost after poll() has removed the entry, the session counts as collected and lives its 24 hours. Fixing that would mean handing out a decision more than once or demanding a first call within some time, and both change what a phone may rely on. The documented rule that a decision is handed out once should hold.

Tests should pin down four things. An approved request that is never polled is listed at first and is gone once the result window has passed. A request polled in time yields a token that authenticates, and its listed expiry is about 24 hours away. A device revoked before collection makes the first poll return "rejected" without a session, and the second return "expired". A plain rejection still behaves as before. The first case needs either a one-minute wait or a controllable clock, which the class does not offer, so a cheaper check is that the listed expiry right after approve() is no more than RESULT_MS ahead.

@@ -9,8 +9,11 @@
  * hash is kept in the preferences and so survives a restart.
  */
 class PairingState(private val remembered: RememberedDevices?) {
-    private class Session(val token: String, var id: String, val name: String, val expires: Long)
-    private class Poll(var status: String, var expires: Long, var session: String? = null)
+    /** Until the phone has collected [token], [expires] is the deadline for doing so. */
+    private class Session(val token: String, var id: String, val name: String, var expires: Long)
+
+    /** What a phone is told about its request; [session] is set only while an approval waits to be collected. */
+    private class Poll(var status: String, var expires: Long, var session: Session? = null)
 
     private val random = SecureRandom()
     private var invite: Pair<String, Long>? = null
@@ -51,28 +54,48 @@
         return null
     }
 
+    /**
+     * Accepts the waiting request. The device is listed at once, but its session ends together
+     * with the result unless the phone collects it through [poll] before then.
+     */
     @Synchronized fun approve() {
         val device = pending() ?: return
-        val session = randomSecret()
-        sessions += Session(session, UUID.randomUUID().toString(), device.name, System.currentTimeMillis() + SESSION_MS)
-        decide("approved", session)
+        // One deadline for both, so that the result never outlives the session it hands out.
+        val expires = System.currentTimeMillis() + RESULT_MS
+        val session = Session(randomSecret(), UUID.randomUUID().toString(), device.name, expires)
+        sessions += session
+        decide("approved", expires, session)
     }
 
-    @Synchronized fun reject() { if (pending() != null) decide("rejected", null) }
+    @Synchronized fun reject() {
+        if (pending() != null) decide("rejected", System.currentTimeMillis() + RESULT_MS, null)
+    }
 
-    private fun decide(status: String, session: String?) {
-        polls[pending!!.first]?.apply { this.status = status; this.session = session; expires = System.currentTimeMillis() + RESULT_MS }
+    /** Settles the waiting request; the phone can fetch the result until [expires]. */
+    private fun decide(status: String, expires: Long, session: Session?) {
+        polls[pending!!.first]?.let { poll ->
+            poll.status = status
+            poll.expires = expires
+            poll.session = session
+        }
         pending = null
     }
 
-    /** The phone's view of its request; a decision is handed out once, then the poll id is gone. */
+    /**
+     * The phone's view of its request; a decision is handed out once, then the poll id is gone.
+     * Collecting an approval gives its session the full lifetime, counted from now.
+     */
     @Synchronized fun poll(pollId: String): Map<String, Any?> {
-        polls.entries.removeAll { System.currentTimeMillis() >= it.value.expires }
+        val now = System.currentTimeMillis()
+        polls.entries.removeAll { now >= it.value.expires }
         val poll = polls[pollId] ?: return mapOf("status" to "expired")
         if (poll.status != "pending") polls.remove(pollId)
-        return if (poll.status == "approved") mapOf("status" to "approved", "session" to poll.session) else mapOf("status" to poll.status)
+        val session = poll.session ?: return mapOf("status" to poll.status)
+        session.expires = now + SESSION_MS
+        return mapOf("status" to poll.status, "session" to session.token)
     }
 
+    /** Sessions that have not expired; this also drops those the phone did not collect in time. */
     private fun live(): List<Session> {
         sessions.removeAll { System.currentTimeMillis() >= it.expires }
         return sessions
@@ -89,7 +112,10 @@
 
     @Synchronized fun deviceId(session: String): String? = session(session)?.id ?: remembered?.find(session)?.id
 
-    /** Remembered devices first (they never expire), then the other live sessions. */
+    /**
+     * Remembered devices first (they never expire), then the other live sessions. A device that
+     * has yet to collect its approval is listed with the deadline for collecting it.
+     */
     @Synchronized fun devices(): List<ConnectedDevice> {
         return (remembered?.devices().orEmpty() + live().map { ConnectedDevice(it.id, it.name, it.expires) }).distinctBy { it.id }
     }
@@ -100,9 +126,16 @@
         return devices().filter { device -> lastContact[device.id]?.let { now - it < CONTACT_MS } == true }
     }
 
-    /** Ends every session of the device and forgets its credential. */
+    /**
+     * Ends every session of the device and forgets its credential. A phone that has yet to
+     * collect its approval is told that the request was rejected.
+     */
     @Synchronized fun revoke(id: String) {
         sessions.removeAll { it.id == id }
+        polls.values.filter { it.session?.id == id }.forEach { poll ->
+            poll.status = "rejected"
+            poll.session = null
+        }
         remembered?.revoke(id)
         lastContact.remove(id)
     }
@@ -127,6 +160,7 @@
     private companion object {
         const val INVITE_MS = 5 * 60_000L
         const val REQUEST_MS = 2 * 60_000L
+        /** How long a decision waits for the phone, and an approved session with it. */
         const val RESULT_MS = 60_000L
         const val SESSION_MS = 24 * 60 * 60_000L
         const val CONTACT_MS = 90_000L
